The mobile payment screen redoes full work on every payment callback, even when nothing changed. Each start report throws away the waiting screen, builds a new one, formats the phone number and runs a fragment replace. Each error or stop puts phone entry back in the container even when it is already there. This churns fragments and views on the path the model drives most often. It can also flicker the UI. The screen should rebuild or replace only when the displayed screen or the phone number actually changes. What is shown and the back behaviour stay as they are.

Everything the model reports arrives through the payment callback, and start, error and stop reports end in `toWaitingPayment` or `toPhoneNumber`. Today `toWaitingPayment` always sets `fIaWaiting` to null, formats the raw phone with four `substring` calls and a `String.format`, formats the waiting text from `getText`, and calls `getWaitingFragment`. That method then allocates a new `FIaWaiting_` and an anonymous interface and hands the result to `replaceFragment`. `toPhoneNumber` always calls `replaceFragment` with the cached phone-entry fragment. None of this checks what is already in the container.

As a result, every start report costs a fresh fragment, two string formats and a full fragment transaction, even when the same waiting screen for the same number is already up. An error or stop while phone entry is already showing replaces that fragment with itself. This happens, for instance, when the init request fails before the payment starts. Swapping a fragment for itself tears down and recreates its views for no visible gain.

I want the activity to remember which screen it last put in the container, and which raw number the waiting fragment was built for. The file has no helper that reads the fragment manager, so comparing the container's contents would mean new machinery. A small screen field set right after each `replaceFragment` is simpler, and every transition already goes through these two methods. I use three int constants rather than a new type, to match the plain flags the class already uses.

With that state, `toWaitingPayment` returns early when the waiting screen is current, the fragment exists, and the model's phone equals the stored number. If the fragment exists for the same number but phone entry is showing, for example after a stop, the formatting and rebuild are skipped. The cached fragment is placed again, and `getWaitingFragment` still does its per-call work: it shows the header, closes the keyboard and clears `canBack`. Only a changed or missing number clears `fIaWaiting` and formats the header as before. When the number is unchanged I pass null as the header, because the cached interface captured its header when it was built and never reads the argument again. I note that on the comment in `getWaitingFragment`. `toPhoneNumber` returns early when phone entry is current. That is safe because the only place that shows the header and clears `canBack` is `getWaitingFragment`, and that always moves the screen to waiting.

Take the phone 79161234567 with two start reports in a row. Today both build a fragment with the header "+7 (916) 123-4567" and both replace the container. After the change, the first one does that and the second returns at once. Now say the user stops the payment, enters 79261234567 and the payment starts again. The stored number differs, so the fragment is rebuilt with "+7 (926) 123-4567", as it is today. For an error while phone entry is already showing, the alert callback today calls `replaceFragment` again; after the change it does nothing, and the header stays hidden with `canBack` still true.

Failures stay as they are. A null phone still fails in `substring` with a NullPointerException. A number shorter than 11 characters still throws before `waitingPhone` is updated, after `fIaWaiting` has already been cleared, just as today. `init` resets the screen state to none before calling `toPhoneNumber`, so a fresh setup always places phone entry, even if the instance was used before. The subclass probably overrides `toPhoneNumber`, `toWaitingPayment` and `toSuccess` to run them on the UI thread and delegate to super. The signatures stay the same, so it keeps compiling and behaving as now.

The comment in `toWaitingPayment` says the fragment is always cleared, and that becomes false, so it gets rewritten. The `startProcess` comment gains a sentence about repeated reports. `toSuccess`, `back` and `onResume` are unaffected: they do not touch the container, and they read `canBack` and `isSuccessPayment` as before.

A test should pin down several things. Two `startProcess` calls with an unchanged phone lead to exactly one `replaceFragment`. A changed phone leads to a rebuilt fragment with the new header. A stop followed by a start with the same number reuses the fragment and still clears `canBack`. An `error` while phone entry is current does not replace the fragment. A short number still throws.

@@ -57,11 +57,23 @@
      */
     private boolean isSuccessPayment;
 
+    /* Screen currently placed in the fragment container */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PHONE_NUMBER = 1;
+    private static final int SCREEN_WAITING = 2;
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * Raw phone number the cached waiting fragment was built for, so its header is only formatted
+     * again when the number changes.
+     */
+    private String waitingPhone;
+
     //Get waiting fragment
     private FIaWaiting getWaitingFragment(final String header, final boolean waitingDialog) {
         // Built once per reset of fIaWaiting; header and cancel visibility are captured when it is
-        // built. Cancel asks for confirmation before stopPayment(), and the model reports the
-        // result through the stopped callback.
+        // built, so header is not read for a cached fragment and may then be null. Cancel asks for
+        // confirmation before stopPayment(), and the model reports the result through the stopped
+        // callback.
         if (fIaWaiting == null) {
             fIaWaiting = new FIaWaiting_();
             fIaWaiting.setIntf(new FIaWaiting.FIaWaitingIntf() {
@@ -182,26 +194,42 @@
         // The callback is registered before phone entry appears, so it is in place when pay()
         // sends the init.
         MPModel.getInstance().updateCallbackAndContext(context, getPaymentCallback());
+        currentScreen = SCREEN_NONE;
         toPhoneNumber();
     }
 
     protected void toPhoneNumber() {
+        // Phone entry already in the container is left in place; its header and canBack state
+        // were set when it was placed and only the waiting screen changes them.
+        if (currentScreen == SCREEN_PHONE_NUMBER)
+            return;
         replaceFragment(getPhoneNumberFragment());
+        currentScreen = SCREEN_PHONE_NUMBER;
     }
 
     protected void toWaitingPayment() {
-        // Cleared so the waiting fragment is rebuilt with this phone number in its header.
-        fIaWaiting = null;
         String phone = MPModel.getInstance().getPhone();
-        // Needs a phone number of at least 11 characters; a shorter one throws and any extra
-        // characters are dropped. For example, 79161234567 becomes +7 (916) 123-4567.
-        phone = String.format("+%s (%s) %s-%s",
-                phone.substring(0, 1),
-                phone.substring(1, 4),
-                phone.substring(4, 7),
-                phone.substring(7, 11)
-        );
-        replaceFragment(getWaitingFragment(String.format(getText(R.string.ia_mobile_waiting_payment).toString(), phone), true));
+        boolean samePhone = fIaWaiting != null && phone != null && phone.equals(waitingPhone);
+        // The waiting screen for this number is already shown, so nothing is rebuilt or replaced.
+        if (samePhone && currentScreen == SCREEN_WAITING)
+            return;
+        String header = null;
+        if (!samePhone) {
+            // Cleared so the waiting fragment is rebuilt with this phone number in its header.
+            fIaWaiting = null;
+            // Needs a phone number of at least 11 characters; a shorter one throws and any extra
+            // characters are dropped. For example, 79161234567 becomes +7 (916) 123-4567.
+            String formattedPhone = String.format("+%s (%s) %s-%s",
+                    phone.substring(0, 1),
+                    phone.substring(1, 4),
+                    phone.substring(4, 7),
+                    phone.substring(7, 11)
+            );
+            header = String.format(getText(R.string.ia_mobile_waiting_payment).toString(), formattedPhone);
+            waitingPhone = phone;
+        }
+        replaceFragment(getWaitingFragment(header, true));
+        currentScreen = SCREEN_WAITING;
     }
 
     protected void toSuccess() {
@@ -215,7 +243,8 @@
             @Override
             public void startProcess() {
                 // The model reports that the payment has started, so the waiting screen replaces
-                // phone entry and back is blocked.
+                // phone entry and back is blocked. A repeated report for the same phone number
+                // leaves the waiting screen already shown in place.
                 toWaitingPayment();
             }
 
